The Exif parser knows the byte size of every TIFF field type from 1 to 12, but it only turns bytes, text, shorts, longs, signed longs and the two rational types into displayed values. Signed bytes, undefined bytes, signed shorts, floats and doubles are silently dropped. Because of that, tags the parser already names, such as 37121 and 37510, never reach the list, since images normally store them as undefined bytes. Please decode these remaining types as well. Undefined values should appear as readable text when they are text, and otherwise as short hex byte strings. Large binary blocks should still stay out of the list.

Today readIfd looks up each entry's type in typeSizes. That map has sizes for types 1 through 12, so no entry with a known type is skipped for lack of a size. The value decoding is a separate if/else chain, and it only has branches for types 2, 1, 3, 4, 9, 5 and 10. Anything else reaches the final else, value becomes null, and the entry is never stored. Types 6 (signed byte), 7 (undefined), 8 (signed short), 11 (float) and 12 (double) pass the bounds checks and are then thrown away.

The most visible cost is type 7. Tag 37121 has a label in tagNames and is one of the shootingTagIds, so the parser clearly means to show it under the shooting prefix. Exif writes that tag as four undefined bytes, though, so it can never appear. Tag 37510 also has a label, and Exif stores it as undefined bytes that begin with an eight-byte character-code header. Version tags such as 36864 are four ASCII digits stored as undefined. An unnamed one-byte undefined tag like 41728 would get the "标签 0xA300" label from the existing fallback, but only if it ever produced a value.

The numeric types are simple, and I mirror the rules the chain already follows. Type 6 follows type 1: a single value is printed, but as the signed byte (data[start] without the mask), and other counts give null. Type 8 follows type 3: one value, or an int array joined with the same k_2.l0(shorts, null, 63) call the type 3 branch already uses. Each value is read with readUnsignedShort and cast to short, so FF FE big-endian shows as -2 instead of 65534. Types 11 and 12 follow the single-value rule of types 4 and 9. A float comes from Float.intBitsToFloat on readInt. A double comes from Double.longBitsToDouble on a new readLong helper that joins two readInt words in the file's byte order.

readLong needs care with word order. Big-endian puts the high word first. Little-endian puts the low word first, and readInt already reverses the bytes inside each word. So the helper masks both words to unsigned and then takes the first word as high when bigEndian, or the second word as high otherwise. For example, 3F F8 00 00 00 00 00 00 big-endian and 00 00 00 00 00 00 F8 3F little-endian both give 0x3FF8000000000000, which is 1.5. The float bytes 3F C0 00 00 big-endian give 1.5 as well. A double is 8 bytes, so its valueOffset comes from the stored pointer. The existing valueOffset + byteSize check already keeps all eight bytes inside data.

Type 7 needs a policy. Undefined bytes might be text (version strings, comments) or a small code table (component configuration), or a large vendor blob. I want text to look like text, short binary to look like bytes, and big binary to stay out. So I try text first. If that fails and the value is short, I show it as space-separated two-digit hex. Otherwise the value is null and the entry is dropped, as it is today.

The text rule already exists in the type 2 branch. It keeps bytes up to the first zero, trims, rejects an empty result, and rejects any character outside 32–126 and 192–255. I move that logic unchanged into a private decodeText(data, start, length) helper. The type 2 branch then calls it with start and itemCount, and the undefined path calls it too. The behaviour for type 2 stays the same. The helper uses the same Math.min(length + start, data.length) bound, and it returns null in exactly the cases where the branch used to leave value null. The comment about the text rule moves with the logic onto the helper.

For tag 37510 with at least eight bytes, formatUndefined skips the eight-byte header before trying text. If the header says ASCII, the comment itself is shown. For "ASCII\0\0\0Sunset" with count 14, the value becomes "Sunset" under the "BPS" label. Today that entry is dropped. I don't try to decode the other character codes. A UTF-16 comment usually has zero bytes early, so the text attempt keeps at most the characters before the first zero byte, and the value falls back to hex only if that leaves nothing printable and the value is short. A 37510 value shorter than eight bytes has no room for a header, so it is tried whole.

Two new public constants set the limits. maxUndefinedTextBytes is 256 and caps how many bytes are tried as text after any header. maxUndefinedHexBytes is 16 and caps what is shown as hex. I considered truncating large blobs with an ellipsis instead of dropping them. A partial hex dump of a maker note tells the user nothing, though, and it would crowd the general list. Dropping keeps today's output for those tags. The hex limit is checked against the whole undefined length, header included, because the hex form shows every byte.

Take the component configuration bytes 01 02 03 00. decodeText stops at the zero and gets three control characters. Kotlin's trim leaves them, since they are not whitespace. The printable check rejects them, and four bytes is within the hex limit, so the value is "01 02 03 00". The tag is in shootingTagIds, so parseExif appends it as "拍摄参数 组件配置". An all-zero four-byte value gives empty text and then "00 00 00 00". A version value of 30 32 33 30 is printable and shows as "0230" under "标签 0x9000". An undefined count of zero gives empty text and an empty hex string, and formatUndefined returns null for both. So nothing new appears for empty values.

The GPS and shooting sorting is untouched, because the new values go through the same name lookup, orientation mapping and set checks. An undefined GPS tag like 27 is not in gpsTagIds, so it lands in the general entries under its hex label. The GPS location merge still only reads the labels for tags 1 to 4, and those are never undefined.

readUnsignedShort and readInt keep their signatures and results. Other classes call both directly with their own byte order and masking, and that still works the same. readLong is a new public helper in the same style, and nothing that exists depends on it. The one change a caller of parseExif sees is on purpose: entries of these five types now appear where they used to be missing. The existing order is kept, with general entries first, then the prefixed shooting entries, then the merged location. The comment above the type 1 branch is updated to list the single-value rule for signed bytes, floats and doubles. The file header now names readLong and the undefined-type handling.

Tests should cover a big-endian SSHORT of FF FE giving -2, and a little-endian pair of 02 00 and FE FF giving the joined form of 2 and -2. A float and a double of 1.5 should be checked in both byte orders. For tag 37121, the bytes 01 02 03 00 should give "01 02 03 00" under the shooting prefix. Tag 37510 with an ASCII header should give only the comment text, and a 37510 value of fewer than eight printable bytes should be shown whole. A 100-byte non-printable undefined value should be dropped. Finally, an existing type 2 string with trailing spaces and a zero terminator should still come out trimmed, with no change.

@@ -3,8 +3,9 @@
  * reads the byte-order mark, then walks the first IFD through readIfd. readIfd follows the Exif
  * and GPS sub-IFD pointers into the same three lists, sorting each decoded value by tag into GPS,
  * shooting or general entries. After the walk, shooting entries are appended with a prefix, and
- * GPS latitude and longitude are joined into one location entry. readUnsignedShort and readInt do
- * every multi-byte read in the chosen byte order.
+ * GPS latitude and longitude are joined into one location entry. readUnsignedShort, readInt and
+ * readLong do every multi-byte read in the chosen byte order. Every field type in typeSizes is
+ * decoded; undefined-type values are shown as text when printable and as hex bytes otherwise.
  */
 package exif;
 
@@ -47,6 +48,16 @@
      * latitude and longitude can be merged.
      */
     public static final Set gpsTagIds = SetsKt.setOf(1, 2, 3, 4, 5, 6, 7, 8);
+    /**
+     * Largest undefined-type (type 7) value, after any character-code header, that is tried as
+     * text; longer values are never shown as text.
+     */
+    public static final int maxUndefinedTextBytes = 256;
+    /**
+     * Largest undefined-type value shown as hex bytes when it is not printable text, so large
+     * binary blocks are dropped rather than dumped.
+     */
+    public static final int maxUndefinedHexBytes = 16;
     // Byte size of one value for each TIFF field type.
     public static final Object typeSizes = y_2.e0(new h_2(1, 1), new h_2(2, 1), new h_2(3, 2), new h_2(4, 4), new h_2(5, 8), new h_2(6, 1), new h_2(7, 1), new h_2(8, 2), new h_2(9, 4), new h_2(10, 8), new h_2(11, 4), new h_2(12, 8));
     /**
@@ -227,38 +238,11 @@
             }
             int start = (int) valueOffset;
             int itemCount = (int) count;
-            // Text keeps bytes up to the first zero, is trimmed, and is dropped if empty. It is
-            // also dropped if any character falls outside 32–126 and 192–255.
             if (type == 2) {
-                byte[] rawBytes = ArraysKt.copyOfRange(data, start, Math.min(itemCount + start, data.length));
-                ArrayList textBytes = new ArrayList();
-                for (byte b : rawBytes) {
-                    if (b == 0) {
-                        break;
-                    } else {
-                        textBytes.add(Byte.valueOf(b));
-                    }
-                }
-                byte[] text = CollectionsKt.toByteArray(textBytes);
-                CharSequence trimmed = StringsKt.trim(new String(text, a_2.e));
-                String candidate = trimmed.toString();
-                value = null;
-                if (candidate.length() > 0) {
-                    boolean printable = true;
-                    for (int pos = 0; pos < candidate.length(); pos++) {
-                        char ch = candidate.charAt(pos);
-                        if ((' ' > ch || ch >= 127) && (192 > ch || ch >= 256)) {
-                            printable = false;
-                            break;
-                        }
-                    }
-                    if (printable) {
-                        value = candidate;
-                    }
-                }
+                value = decodeText(data, start, itemCount);
             } else if (type == 1) {
-                // Byte, long and signed-long fields are shown only for a single value; other
-                // counts give null and the entry is dropped.
+                // Byte, signed-byte, long, signed-long, float and double fields are shown only for
+                // a single value; other counts give null and the entry is dropped.
                 value = count == 1 ? String.valueOf(data[start] & 255) : null;
             } else if (type == 3) {
                 if (count == 1) {
@@ -296,6 +280,26 @@
                 } else {
                     value = null;
                 }
+            } else if (type == 6) {
+                // Signed bytes are printed without the unsigned mask, so FF shows as -1.
+                value = count == 1 ? String.valueOf(data[start]) : null;
+            } else if (type == 8) {
+                // Signed shorts mirror type 3, with each value read as a 16-bit signed number.
+                if (count == 1) {
+                    value = String.valueOf((short) readUnsignedShort(data, start, bigEndian));
+                } else {
+                    int[] shorts = new int[itemCount];
+                    for (int pos = 0; pos < itemCount; pos++) {
+                        shorts[pos] = (short) readUnsignedShort(data, (pos * 2) + start, bigEndian);
+                    }
+                    value = k_2.l0(shorts, null, 63);
+                }
+            } else if (type == 11) {
+                value = count == 1 ? String.valueOf(Float.intBitsToFloat(readInt(data, start, bigEndian))) : null;
+            } else if (type == 12) {
+                value = count == 1 ? String.valueOf(Double.longBitsToDouble(readLong(data, start, bigEndian))) : null;
+            } else if (type == 7) {
+                value = formatUndefined(data, start, itemCount, tag);
             } else {
                 value = null;
             }
@@ -363,4 +367,77 @@
         }
         return bigEndian ? (bytes[0] << 24) | (bytes[1] << 16) | (bytes[2] << 8) | bytes[3] : (bytes[3] << 24) | (bytes[2] << 16) | (bytes[1] << 8) | bytes[0];
     }
+
+    /**
+     * Reads eight bytes as two readInt words. Big-endian stores the high word first and
+     * little-endian the low word first, so 3F F8 00 00 00 00 00 00 big-endian and the reversed
+     * bytes little-endian both give 0x3FF8000000000000. The caller must ensure offset + 7 is
+     * within the array.
+     */
+    public static long readLong(byte[] data, int offset, boolean bigEndian) {
+        long first = readInt(data, offset, bigEndian) & 4294967295L;
+        long second = readInt(data, offset + 4, bigEndian) & 4294967295L;
+        return bigEndian ? (first << 32) | second : (second << 32) | first;
+    }
+
+    /**
+     * Text keeps bytes up to the first zero, is trimmed, and is null if empty. It is also null if
+     * any character falls outside 32–126 and 192–255. At most length bytes from start are read.
+     */
+    private static String decodeText(byte[] data, int start, int length) {
+        byte[] rawBytes = ArraysKt.copyOfRange(data, start, Math.min(length + start, data.length));
+        ArrayList textBytes = new ArrayList();
+        for (byte b : rawBytes) {
+            if (b == 0) {
+                break;
+            } else {
+                textBytes.add(Byte.valueOf(b));
+            }
+        }
+        byte[] text = CollectionsKt.toByteArray(textBytes);
+        CharSequence trimmed = StringsKt.trim(new String(text, a_2.e));
+        String candidate = trimmed.toString();
+        if (candidate.length() == 0) {
+            return null;
+        }
+        for (int pos = 0; pos < candidate.length(); pos++) {
+            char ch = candidate.charAt(pos);
+            if ((' ' > ch || ch >= 127) && (192 > ch || ch >= 256)) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Undefined (type 7) values are shown as text when decodeText accepts them, otherwise as
+     * space-separated hex bytes if they are at most maxUndefinedHexBytes long, otherwise null.
+     * Example: bytes 01 02 03 00 give "01 02 03 00".
+     */
+    private static String formatUndefined(byte[] data, int start, int length, int tag) {
+        int textStart = start;
+        int textLength = length;
+        // Tag 37510 begins with an eight-byte character-code header, which is skipped for text.
+        if (tag == 37510 && length >= 8) {
+            textStart += 8;
+            textLength -= 8;
+        }
+        if (textLength <= maxUndefinedTextBytes) {
+            String text = decodeText(data, textStart, textLength);
+            if (text != null) {
+                return text;
+            }
+        }
+        if (length > maxUndefinedHexBytes) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int pos = 0; pos < length; pos++) {
+            if (pos > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(data[start + pos] & 255)}, 1)));
+        }
+        return hex.length() > 0 ? hex.toString() : null;
+    }
 }
